The Angeozoian Bonelord is meant to leap at whoever it is fighting, but it practically never does. Its leap-at-target behaviour is registered behind the melee attack and behind the idle wandering and looking. As a result, it is held back whenever the mob is chasing or hitting a player, which is exactly when a leap would fire. The bonelord should pounce at close range the way vanilla leaping mobs do, instead of carrying a task that cannot run. The class header, which says its AI matches EntityAngeozo exactly, should describe the result correctly.

The constructor puts every movement and combat task into field_70714_bg with func_75776_a. Swimming is at 0, the melee attack (EntityAIAttackMelee at speed 3.0 with the long-memory flag true) is at 4, restriction movement at 5, wander at 7, and watch-closest and look-idle both at 8. The leap is added last, at 9, as EntityAILeapAtTarget with 0.8F. The comment above the block even points out that leap-at-target is at 9. So the leap is the lowest-priority task in the list.

In the task list, a lower number wins. A task can only start if no running task with an equal or smaller number is incompatible with it. As I read the vanilla task classes, the melee task claims mutex bits 3 and the leap task claims 5. They share bit 1, so they are incompatible. The melee task is created with the long-memory flag set, so once it has a target it keeps running for as long as that target is alive. The leap only wants to start when there is an attack target between 2 and 4 blocks away and the mob is on the ground. In that situation the melee task at 4 is nearly always already running, so the leap at 9 is refused every time. Wander at 7 and look-idle at 8 probably block it too when the mob is idle. In practice the bonelord never leaps, and the 0.8F it is given is dead configuration.

Take a player 3 blocks away, so the squared distance is 9, well inside the leap window, with the bonelord on the ground and chasing. Today the melee task at 4 is executing, and the leap at 9 fails its start check before its own random roll is even made. After the fix the leap is numbered 3, ahead of the melee task. A running melee task with a larger number does not block it, because that task is interruptible. The leap gets its one-in-five chance on each check and launches the mob with 0.8 upward motion. The melee task is stopped for the short airborne moment and picks the same target up again once the leap ends. With the player 10 blocks away, the squared distance is 100, outside the window. The leap does not fire under either version, so distant chasing is unchanged.

The code itself suggests two ways to fix this. One is to keep the leap at 9 and change the melee task so the two no longer conflict. I cannot change the mutex bits of library tasks from here, and subclassing the melee task just for that would be heavier than the problem. The other is to move the leap ahead of the melee task, which is the ordering vanilla spiders use for exactly this pair. I am taking that option: the leap goes to priority 3. That slot is free, since the only task below it is swimming at 0, and the target tasks at 1 and 2 live in the separate field_70715_bh list.

Swimming at 0 still outranks the leap, and its mutex bits overlap the leap's. So a bonelord in water keeps swimming rather than leaping, which is the sensible outcome. Watch-closest and look-idle at 8 now sit behind the leap, so they can no longer hold it back. Wander, restriction movement and the target list keep their numbers and order. The hurt-by-target and nearest-player tasks are untouched. Constructing the entity, which the test code does with a world, still works in the same way.

The constructor comment currently describes the leap as sitting at 9, so it has to be rewritten. I want it to say why the leap must come before the melee task, so nobody later moves it back to the end of the list for tidiness. The class header claims the bonelord has the same AI lists as EntityAngeozo. After this fix that is no longer true, so the header should say that the lists match except for the leap priority. EntityAngeozo probably has the same dead leap, but this change is limited to the bonelord.

A test should construct the bonelord and look through field_70714_bg. It should check that the leap task is registered at priority 3, that the melee task is still at 4, and that nothing is left at 9. A behavioural check would be stronger: place a player 3 blocks from a grounded bonelord that already has it as a target, tick the AI enough times, and confirm that the mob's vertical motion reaches the leap value at some point.

Nothing else in the class depends on the task numbers. Attributes, sounds, particles, drops and the light-level override all stay as they are. The attribute values that the server test reads are not touched.

@@ -1,8 +1,9 @@
 /*
- * Sets up a second hostile mob on EntityMob with the same AI lists, sounds, packed int, particles,
- * empty override and ingot count as EntityAngeozo. It differs in its attribute numbers and in
- * having no func_180799_ab() step. The constructor fills the AI lists once, the base class then
- * calls each override, and the class declares no fields of its own.
+ * Sets up a second hostile mob on EntityMob with the same sounds, packed int, particles, empty
+ * override and ingot count as EntityAngeozo, and AI lists that match it except for the
+ * leap-at-target priority. It also differs in its attribute numbers and in having no
+ * func_180799_ab() step. The constructor fills the AI lists once, the base class then calls each
+ * override, and the class declares no fields of its own.
  */
 package com.quarazo.metalmagics.entity;
 
@@ -40,15 +41,17 @@
 		
 		field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		// Hurt-by-target, numbered 1, comes before the nearest-player task at 2 in field_70715_bh,
-		// while every other task, including leap-at-target at 9, goes to field_70714_bg.
+		// while every other task goes to field_70714_bg. Leap-at-target sits at 3, ahead of the
+		// melee task at 4: the two share a mutex bit, so a leap numbered after the melee task could
+		// never start while the melee task runs against a target, and the leap would be dead.
 		field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
         field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+        field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8F));
         field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 3.0D, true));
         field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0D));
         field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
         field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 30.0F));
         field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-        field_70714_bg.func_75776_a(9, new EntityAILeapAtTarget(this, 0.8F));
 	}
 	
 	@Override
